The purchase screen binding tracks what needs refreshing with bare numbers. The same bit, LiveData slot or variable id is typed out separately wherever it is set, announced or tested, and comments have to spell out how each hex mask adds up. One wrong digit would compile and leave the price list, pay type or user name stale on screen. Give each of these numbers a single, readable definition that every use relies on, and fold the three near-identical change handlers into one place. The screen must behave as it does today, including which parts refresh on which change.

The refresh logic here is a small protocol between distant pieces of the class. A setter or a LiveData callback puts a bit into mDirtyFlags, and executeBindings tests masks to decide which blocks to rerun. All of it is written as literals: 0x8 in setRyPriceVm, 0x2 in onChangePrices, 0x4a in the condition of the price block. Nothing but comments connects the three.

The compiler cannot help with any mismatch. If somebody adds a fourth observed value and picks a bit already in use, or forgets to widen a mask, everything still builds. The symptom is a view that quietly keeps its old content, or a block that reruns for the wrong reason. The comments already show the strain: one spells out that 0x51 is 0x40 | 0x10 | 0x1, which is arithmetic the code could state by itself.

Slots and variable ids share the weakness. The number handed to updateLiveDataRegistration has to agree with a case label in onFieldChange, and the count passed to the superclass constructor has to cover all of them. The ids 20, 31 and 32 each appear once in setVariable and again in the matching notifyPropertyChanged call. These are pairs that must move together, yet they are typed independently.

So I want three groups of private constants at the top of the class: variable ids, LiveData slots and dirty bits. On top of the bits come three masks built with the or operator, so that MASK_PRICES reads as FLAG_ALL, FLAG_RY_PRICE_VM and FLAG_PRICES. The comments that do the sums become unnecessary, because the definition is the sum. What stays in the comments is the part a name cannot say, such as why a replaced BuyVM stops reaching the binding.

The values have to come out exactly as they are now. FLAG_ALL | FLAG_VM | FLAG_BUY_TYPE is 0x40 | 0x10 | 0x1, which is 0x51. The price mask is 0x40 | 0x8 | 0x2, or 0x4a, and the user mask is 0x40 | 0x20 | 0x4, or 0x64. The block that sets the grid layout and the click listeners runs on 0x40 alone, so it tests FLAG_ALL directly and needs no mask of its own.

Take a new user view model as an example. Today setCommonUserVm ors in 0x20; against 0x64 that leaves 0x20, so the name block runs, while against 0x51, 0x40 and 0x4a it leaves zero and the others are skipped. With the constants, the setter marks FLAG_COMMON_USER_VM, still 0x20, and MASK_USER_NAME is the only mask that contains it. If nothing else is pending, the outcome is the same block and no other.

The three onChange methods are the other awkward part. Each one checks that fieldId is 0, takes the lock, sets its bit and returns true, and otherwise returns false. Only the bit differs. I would rather have onFieldChange check fieldId once and let the switch pair each slot with its flag, so that the whole mapping from slot to bit can be read in one glance.

A second example covers that path. A change on slot 1 with fieldId 0 now goes to onChangePrices, sets 0x2 and returns true; a change on the same slot with fieldId 5 sets nothing and returns false. In the folded version the first reaches the SLOT_PRICES case, marks FLAG_PRICES, also 0x2, and returns true, and the second stops at the check up front with false. An unknown slot also still gets false without touching the flags.

Folding them does drop the casts of object to MutableLiveData. The handlers never read the value, so the cast served only as an implicit type check on something this class registers itself. The registrations in executeBindings pass nothing but MutableLiveData variables, so I do not expect that check ever to fire, and losing it changes nothing in practice.

Setting a bit should keep its locking. Each setter and each handler currently wraps the or in synchronized(this), and invalidateAll assigns the field under the same lock. A small private markDirty holds that block once. It deliberately does not request a rebind: the setters notify first and call super.requestRebind() afterwards, and onFieldChange signals through its return value. Putting the request inside the helper would change that order and would ask twice on the LiveData path.

I considered deriving the slot bits by shifting one by the slot number, which would let onFieldChange compute the bit without a switch. It is shorter, but it hides the rule that slots and bits line up, and it needs a range check to keep returning false for unknown slots. Plain values with an explicit switch are easier to read and to extend. I also considered moving each block of executeBindings into its own method, but that would shift a lot of working code without removing any duplicated number.

The click source ids stay as they are. They are literals too, but they belong to callback dispatch, not to deciding what gets refreshed, and the comment above the callback fields already says which view each one stands for. That comment does refer to the 0x40 block, though, so its wording has to follow the new name. The same goes for the comments in invalidateAll and above the mDirtyFlags field.

Nothing outside the class should notice. The constants and the helper are private, the setters keep their signatures, and setVariable still accepts 20, 31 and 32 and refuses any other id. DataBinderMapperImpl creates the binding from a component and a root view, and the constructor it uses is unaffected. The superclass still receives 3 as its slot count. The ids themselves presumably have to match numbering used elsewhere in the app, which is one more reason to keep their values exactly.

A test worth having would pin the routing, not the constants. After a first full pass, posting a new price list should refresh the list and leave a manually altered tvUser text alone; replacing the user view model should do the reverse. Replacing BuyVM and then changing the old one's buy type should leave the radios untouched. Calling setVariable with each of the three ids should return true, and with 21 it should return false.

@@ -27,11 +27,41 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Variable ids: setVariable accepts them and the setters pass them to notifyPropertyChanged.
+    private static final int VAR_RY_PRICE_VM = 20;
+    private static final int VAR_COMMON_USER_VM = 31;
+    private static final int VAR_VM = 32;
+
+    // Slots of the watched LiveData values, shared by updateLiveDataRegistration and
+    // onFieldChange. SLOT_COUNT must cover them all.
+    private static final int SLOT_BUY_TYPE = 0;
+    private static final int SLOT_PRICES = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of mDirtyFlags. The value held by a watched LiveData changed:
+    private static final long FLAG_BUY_TYPE = 0x1L;
+    private static final long FLAG_PRICES = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    // A view model was set:
+    private static final long FLAG_RY_PRICE_VM = 0x8L;
+    private static final long FLAG_VM = 0x10L;
+    private static final long FLAG_COMMON_USER_VM = 0x20L;
+    // Everything has to be bound again:
+    private static final long FLAG_ALL = 0x40L;
+
+    // The bits that rerun each data block of executeBindings. Every mask must include FLAG_ALL,
+    // or invalidateAll would skip that block.
+    private static final long MASK_BUY_TYPE = FLAG_ALL | FLAG_VM | FLAG_BUY_TYPE;
+    private static final long MASK_PRICES = FLAG_ALL | FLAG_RY_PRICE_VM | FLAG_PRICES;
+    private static final long MASK_USER_NAME = FLAG_ALL | FLAG_COMMON_USER_VM | FLAG_USER_NAME;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
      * Each number is the sourceId that onCallbackClick switches on: 1 is llWechat, 2 is llAlipay,
-     * 3 is tvBuy and 4 is tvMember, as wired in the 0x40 block.
+     * 3 is tvBuy and 4 is tvMember, as wired in the FLAG_ALL block of executeBindings.
      */
     private final android.view.View.OnClickListener mCallback1 = new callback.OnClickCallback(this, 1);
     private final android.view.View.OnClickListener mCallback2 = new callback.OnClickCallback(this, 2);
@@ -70,8 +100,8 @@
     }
 
     private ActBuyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of watched LiveData slots, matching the cases of onFieldChange.
-        super(bindingComponent, root, 3
+        // The superclass needs to know how many LiveData slots onFieldChange handles.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -101,9 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is a bit that every block in executeBindings checks, so this one bit reruns
-                // them all; it replaces the all-ones start value.
-                mDirtyFlags = 0x40L;
+                // Every block in executeBindings checks FLAG_ALL, so this one bit reruns them all;
+                // it replaces the all-ones start value.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -120,13 +150,13 @@
         boolean variableSet = true;
         // These ids are the same ones the setters pass to notifyPropertyChanged; any other id
         // returns false, telling the caller the variable is not handled here.
-        if (20 == variableId) {
+        if (VAR_RY_PRICE_VM == variableId) {
             setRyPriceVm((com.tordatix.coin.vm.RyPriceVM) variable);
         }
-        else if (32 == variableId) {
+        else if (VAR_VM == variableId) {
             setVm((com.tordatix.coin.vm.BuyVM) variable);
         }
-        else if (31 == variableId) {
+        else if (VAR_COMMON_USER_VM == variableId) {
             setCommonUserVm((com.tordatix.base.view.vm.CommonUserVM) variable);
         }
         else {
@@ -138,33 +168,27 @@
     @Override
     public void setRyPriceVm(@Nullable com.tordatix.coin.vm.RyPriceVM RyPriceVm) {
         this.mRyPriceVm = RyPriceVm;
-        synchronized(this) {
-            // Bit 0x8 reruns only the price block, mask 0x4a.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(20);
+        // Reruns only the price block.
+        markDirty(FLAG_RY_PRICE_VM);
+        notifyPropertyChanged(VAR_RY_PRICE_VM);
         super.requestRebind();
     }
 
     @Override
     public void setVm(@Nullable com.tordatix.coin.vm.BuyVM Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            // Bit 0x10 reruns only the buy type block, mask 0x51.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(32);
+        // Reruns only the buy type block.
+        markDirty(FLAG_VM);
+        notifyPropertyChanged(VAR_VM);
         super.requestRebind();
     }
 
     @Override
     public void setCommonUserVm(@Nullable com.tordatix.base.view.vm.CommonUserVM CommonUserVm) {
         this.mCommonUserVm = CommonUserVm;
-        synchronized(this) {
-            // Bit 0x20 reruns only the user name block, mask 0x64.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(31);
+        // Reruns only the user name block.
+        markDirty(FLAG_COMMON_USER_VM);
+        notifyPropertyChanged(VAR_COMMON_USER_VM);
         super.requestRebind();
     }
 
@@ -172,45 +196,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; returning true makes the
         // binding schedule a rebind.
+        // Only fieldId 0 counts, whichever slot it comes from.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0 :
-                return onChangeBuyType((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
-            case 1 :
-                return onChangePrices((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 2 :
-                return onChangeUserName((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+            case SLOT_BUY_TYPE:
+                markDirty(FLAG_BUY_TYPE);
+                return true;
+            case SLOT_PRICES:
+                markDirty(FLAG_PRICES);
+                return true;
+            case SLOT_USER_NAME:
+                markDirty(FLAG_USER_NAME);
+                return true;
         }
         return false;
     }
-    private boolean onChangeBuyType(androidx.lifecycle.MutableLiveData<Integer> value, int fieldId) {
-        // Only fieldId 0 counts; it sets 0x1, which the buy type mask 0x51 includes.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePrices(androidx.lifecycle.MutableLiveData value, int fieldId) {
-        // Sets 0x2, which the price mask 0x4a picks up.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeUserName(androidx.lifecycle.MutableLiveData<String> value, int fieldId) {
-        // Sets 0x4, which the user mask 0x64 picks up.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+
+    /**
+     * Adds the given bits to mDirtyFlags. It does not request the rebind; that is left to the
+     * caller.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -225,13 +236,11 @@
         com.tordatix.coin.vm.RyPriceVM prices = mRyPriceVm;
         com.tordatix.coin.vm.BuyVM vm = mVm;
         com.tordatix.base.view.vm.CommonUserVM user = mCommonUserVm;
-        // 0x51 is 0x40 | 0x10 | 0x1, which covers a full rebind, a new BuyVM or a new buy type
-        // value.
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & MASK_BUY_TYPE) != 0) {
             androidx.lifecycle.MutableLiveData<Integer> buyType = vm != null ? vm.getBuyType() : null;
-            // Points slot 0 at the current BuyVM's buyType, so changes from a replaced BuyVM no
+            // Points the slot at the current BuyVM's buyType, so changes from a replaced BuyVM no
             // longer reach this binding.
-            updateLiveDataRegistration(0, buyType);
+            updateLiveDataRegistration(SLOT_BUY_TYPE, buyType);
             // The type picks the radio: 0 checks rbWechat and clears rbAlipay, while 1 or any
             // other value does the reverse.
             Integer type = buyType != null ? buyType.getValue() : null;
@@ -239,9 +248,9 @@
             this.rbWechat.setChecked(Integer.valueOf(0).equals(type));
             this.rbAlipay.setChecked(!Integer.valueOf(0).equals(type));
         }
-        // 0x40 alone: the list layout, the click listeners and tvBuy's corners are set once per
-        // full rebind, not on data changes.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // FLAG_ALL alone: the list layout, the click listeners and tvBuy's corners are set once
+        // per full rebind, not on data changes.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             com.tordatix.databinding.recyclerview.adapter.RecyclerViewBindAdapter.setGridLayoutManager(this.priceList, 3);
             com.tordatix.databinding.view.ViewBindingAdapter.setOnClickAnim(this.llWechat, mCallback1);
             com.tordatix.databinding.view.ViewBindingAdapter.setOnClickAnim(this.llAlipay, mCallback2);
@@ -249,29 +258,25 @@
             com.tordatix.databinding.view.ViewBindingAdapter.setOnClickAnim(this.tvMember, mCallback4);
             com.tordatix.databinding.view.ViewBindingAdapter.radius(this.tvBuy, 20f);
         }
-        // 0x4a is 0x40 | 0x8 | 0x2, which covers a full rebind, a new price view model or a new
-        // list value.
-        if ((dirtyFlags & 0x4aL) != 0) {
+        if ((dirtyFlags & MASK_PRICES) != 0) {
             androidx.lifecycle.MutableLiveData data = prices != null ? prices.getData() : null;
-            updateLiveDataRegistration(1, data);
+            updateLiveDataRegistration(SLOT_PRICES, data);
             // With no price view model, only the registration is cleared and the list keeps what
             // it last had.
             if (prices != null) {
                 com.tordatix.databinding.recyclerview.adapter.RecyclerViewBindAdapter.setItemDiffHandler(this.priceList, data, prices.itemBinder(), prices.getDiffItemHolder(), prices.getDiffContentHolder(), prices.getItemClick(), prices.getItemLongClick(), prices.getIntervalTime(), prices.getItemBindViewHolder(), prices.getItemChangePayload(), prices.getItemChangeBindViewHolder());
             }
         }
-        // 0x64 is 0x40 | 0x20 | 0x4, which covers a full rebind, a new user view model or a new
-        // name.
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_USER_NAME) != 0) {
             androidx.lifecycle.MutableLiveData<String> userName = user != null ? user.getUserName() : null;
-            updateLiveDataRegistration(2, userName);
+            updateLiveDataRegistration(SLOT_USER_NAME, userName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUser, userName != null ? userName.getValue() : null);
         }
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x40, which still
-     * reaches every block.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to FLAG_ALL, which
+     * still reaches every block. Other bits are added through markDirty.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
